Placing a tree on the stand always uses up one tree item, even for a player in creative mode. Creative players expect to keep the item in hand, as they do when placing ordinary blocks, so that they can decorate many stands from a single stack. The spruce and snowy trees should both follow this, and survival players should still use one item per tree.

On the server, once the two blocks above the stand are found replaceable, `useItemOn` compares the held item with the spruce and the snowy tree items. Whichever matches writes sections 0, 1 and 2 of its tree block at `pos` and the two positions above, then calls `tree.shrink(1)` with no condition. The player's game mode is never consulted, so a creative player loses the item exactly as a survival player does. The consumption step also sits in two places, copied across both branches with everything else.

The fix needs a check on the player's abilities before shrinking. `player.getAbilities().instabuild` is set for creative players, and it is the same flag vanilla block placement uses to decide whether to consume the stack. I could wrap each of the two `shrink` calls in that check. That would copy the condition as well as the placement lines, though, and any later tree type would need all of it pasted again. Since `player` and `tree` are already in scope, I move the three `setBlock` calls and the guarded shrink into one private helper. It takes the level, the stand position, the tree block, the player and the stack, and each branch becomes a single call that passes its own block. The comments about sections and `UPDATE_ALL` move into the helper with the lines they describe, and the comment on `shrink(1)` now says when the item is kept.

The two item checks stay separate `if` statements. For a survival player with a single item, the first branch empties the stack, so its item reads as air and the second check fails. A creative player keeps the stack, but one stack holds only one item type, so the second branch still cannot match after the first. The existing comment about that stays true. The server-only guard, the replaceability checks and the `super.useItemOn` return value are unchanged. The helper adds no server or replaceability check of its own, so it relies on the caller's guard exactly as the inline code did. `Block` is already imported and `getAbilities()` is reached through `player`, so no new import is needed.

For example, a creative player holding one `CHRISTMAS_TREE` uses it on a stand with air above. Today the three spruce sections appear and the stack drops from 1 to 0, leaving the hand empty. With the helper the same three sections appear and the stack stays at 1. A survival player holding five `SNOWY_CHRISTMAS_TREE` items gets the snowy tree and is left with four, both now and after the change. If the block two above is solid, nothing is placed and nothing is used in either mode, as before.

A test should check the stack count after use for both items in survival and in creative mode, and that all three sections carry the right `SECTION` values. It should also check that an occupied space above leaves both the stand and the stack untouched in both modes.

@@ -44,26 +44,30 @@
         // update flags rather than placing them on their own. If either block above is occupied,
         // nothing is placed and no item is used.
         if(!level.isClientSide() && level.getBlockState(pos.offset(0, 1, 0)).canBeReplaced() && level.getBlockState(pos.offset(0, 2, 0)).canBeReplaced()) {
-            // The stand is replaced by the bottom section (0), and sections 1 and 2 go in the two
-            // blocks above, which must be free, so a tree spans three blocks. UPDATE_ALL updates
-            // neighbours and sends the change to clients.
             if (tree.getItem() == MMItems.CHRISTMAS_TREE.get()) {
-                level.setBlock(pos, MMBlocks.CHRISTMAS_TREE_SPRUCE.get().defaultBlockState().setValue(ChristmasTreeBlock.SECTION, 0), Block.UPDATE_ALL);
-                level.setBlock(pos.offset(0, 1, 0), MMBlocks.CHRISTMAS_TREE_SPRUCE.get().defaultBlockState().setValue(ChristmasTreeBlock.SECTION, 1), Block.UPDATE_ALL);
-                level.setBlock(pos.offset(0, 2, 0), MMBlocks.CHRISTMAS_TREE_SPRUCE.get().defaultBlockState().setValue(ChristmasTreeBlock.SECTION, 2), Block.UPDATE_ALL);
-                // shrink(1) uses one item per tree placed, whatever the stack size.
-                tree.shrink(1);
+                placeTree(level, pos, MMBlocks.CHRISTMAS_TREE_SPRUCE.get(), player, tree);
             }
             // The two item checks are separate, but a stack holds a single item type, so at most
             // one of them matches.
             if(tree.getItem()== MMItems.SNOWY_CHRISTMAS_TREE.get()) {
-                level.setBlock(pos, MMBlocks.CHRISTMAS_TREE_SNOWY.get().defaultBlockState().setValue(ChristmasTreeBlock.SECTION, 0), Block.UPDATE_ALL);
-                level.setBlock(pos.offset(0, 1, 0), MMBlocks.CHRISTMAS_TREE_SNOWY.get().defaultBlockState().setValue(ChristmasTreeBlock.SECTION, 1), Block.UPDATE_ALL);
-                level.setBlock(pos.offset(0, 2, 0), MMBlocks.CHRISTMAS_TREE_SNOWY.get().defaultBlockState().setValue(ChristmasTreeBlock.SECTION, 2), Block.UPDATE_ALL);
-                tree.shrink(1);
+                placeTree(level, pos, MMBlocks.CHRISTMAS_TREE_SNOWY.get(), player, tree);
             }
         }
         // The parent's result is returned in every case, whether or not a tree was placed.
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
+
+    private void placeTree(Level level, BlockPos pos, Block treeBlock, Player player, ItemStack tree) {
+        // The stand is replaced by the bottom section (0), and sections 1 and 2 go in the two
+        // blocks above, which must be free, so a tree spans three blocks. UPDATE_ALL updates
+        // neighbours and sends the change to clients.
+        level.setBlock(pos, treeBlock.defaultBlockState().setValue(ChristmasTreeBlock.SECTION, 0), Block.UPDATE_ALL);
+        level.setBlock(pos.offset(0, 1, 0), treeBlock.defaultBlockState().setValue(ChristmasTreeBlock.SECTION, 1), Block.UPDATE_ALL);
+        level.setBlock(pos.offset(0, 2, 0), treeBlock.defaultBlockState().setValue(ChristmasTreeBlock.SECTION, 2), Block.UPDATE_ALL);
+        // shrink(1) uses one item per tree placed, whatever the stack size. Players who can
+        // build instantly (creative mode) keep the item, as with ordinary block placement.
+        if (!player.getAbilities().instabuild) {
+            tree.shrink(1);
+        }
+    }
 }
